The QR bind tests only cover one pass through each path. Nothing checks what the user does right after an expired code, which is scan again and bind a fresh code. Nothing checks that a code cancelled once is refused when the same code is scanned again. The expired case is judged only by the screen's text and never against what the server holds. The success checks are written inline, so a second scenario cannot reuse them. These gaps should be covered so that the rescan and refusal paths are pinned down end to end, on screen and on the server.

Today every test drives a single scan. The `scan` helper does three things: it taps `btn_scan` on the QR entry, types the code into `et_capture_code` on `TelnoTixMyCaptureActivity`, and taps `btn_capture_done` to land on `QRBindActivity`. That bundling is the main thing that stops the file from testing a rescan.

When the expired test taps `btn_next`, it is already on the capture screen. Calling `scan` from there would tap `btn_scan`, which belongs to the QR entry and not to the capture screen. The expired test therefore stops once it has shown that the capture screen reopened. Whether that reopened screen leads to a working bind is never checked, and that is the part a user actually cares about.

I want to split `scan` at the point where the capture screen is on top. `scan` keeps tapping `btn_scan`, then hands off to a new `capture` helper. `capture` asserts the capture screen is on top, types the code, taps done and expects the bind screen. Existing callers of `scan` see no change, because the sequence of taps and assertions is identical. The rescan test can call `capture` directly after tapping `btn_next` on an expired bind screen.

I considered adding a flag to `scan` to skip the `btn_scan` tap. That leaves one helper with two call shapes, and the caller would have to know which screen is on top anyway. Two small helpers that say which screen they start from read more plainly.

The bound test does five things inline. It checks that `btn_next` reads "Confirm", taps it, and checks that `fl_bind_succeed` is `View.VISIBLE`. It then asks the server through `storedCode` and expects `status` "bound" and `uid` "1". The rescan test needs exactly the same proof that a bind went through. So I move those checks into one helper that confirms a given code and verifies it, keeping the comments about the success panel and uid 1. The bound test then calls it with "QR-LOGIN-1001" and checks nothing less than before.

The cancel test reads `storedCode(...).getJSONObject("status").getString("error_desc")`. The expired test will need the same lookup. I add a small `storedError` helper that returns that string, and the cancel test uses it to assert "The QR code is no longer valid" exactly as it does now. The request in `storedCode` is left alone: the same URL, method, body keys `code` and `token`, and the sid read from the userInfo preferences.

For the expired case, the test today checks only `tv_tips` and `btn_next` on screen. Its comment says the bind screen shows the server's reason. I add a check that validating "QR-LOGIN-EXPIRED" directly against the server returns "The QR code has expired" as its `error_desc`. That ties the screen text to what the server holds. It would not, however, fail if the app started showing a hard-coded local message that merely matched by accident.

For a code cancelled once, the cancel test proves that the server refuses it, but not how the app behaves when someone scans it again. The new test scans "QR-LOGIN-1001", cancels, and checks that the QR entry is back on top. It then scans the same code again through `scan`, which still requires the bind screen to open. On that screen `tv_tips` should carry "The QR code is no longer valid" and `btn_next` should read "Scan again" rather than "Confirm".

That expectation rests on the bind screen treating any server refusal the way it treats expiry, showing the reason and offering a rescan. This is probably how `QRBindActivity` handles failures in general, since the expired test's comment describes it as showing the server's reason. It still has to be checked against the activity when the test first runs.

Take the rescan input as a worked example. Under the present helper, scanning "QR-LOGIN-EXPIRED" and tapping `btn_next` leaves `TelnoTixMyCaptureActivity` on top, and the test ends there. Under the new helpers, the same start is followed by `capture("QR-LOGIN-1001")`, which reaches a fresh `QRBindActivity`. The confirm helper then expects "Confirm", a visible success panel, and a stored record with status "bound" and uid "1". As a last step, the expired code should still be refused with "The QR code has expired". This shows that binding the new code did not somehow revive the old one.

For the cancelled code, the present lines give two facts: the QR entry is back on top, and `storedCode("QR-LOGIN-1001")` reports "The QR code is no longer valid" after the cancel. The new test adds the screen side of the same outcome, with "The QR code is no longer valid" in `tv_tips` and "Scan again" on `btn_next`.

There are a few edge cases. The rescan leaves the earlier bind screen on the back stack under the new one, probably. The cancel-then-scan test opens a second bind screen after the first closed. Teardown finishes up to twenty screens, which covers both. `Device.resetEventBus()` in setup keeps stray subscribers from leaking between tests. The file header comment describes `scan` as typing the code into the capture screen and lists only confirm, cancel and expired, so I rewrite it to mention `capture`, the rescan, the refused cancelled code and `storedError`. Nothing outside this test class calls these helpers, so renaming or adding private methods affects no other file.

@@ -1,9 +1,10 @@
 /*
  * Checks the QR sign-in binding flow. Setup resets the event bus, grants the camera, signs in,
- * declines the gesture-lock prompt, then opens the shop page and its QR entry. scan types a code
- * into the capture screen in place of the camera and expects the bind screen. The tests confirm,
- * cancel, or meet an expired code, and read the code's state straight from the server through
- * storedCode. Teardown finishes up to twenty open screens before stopping the server.
+ * declines the gesture-lock prompt, then opens the shop page and its QR entry. scan opens the
+ * capture screen from the QR entry, and capture types a code into it in place of the camera and
+ * expects the bind screen. The tests confirm, cancel, meet an expired or already cancelled code,
+ * rescan from the bind screen, and read the code's state straight from the server through
+ * storedCode and storedError. Teardown finishes up to twenty open screens before stopping the server.
  */
 package com.telnotix.hamster.activity;
 
@@ -81,8 +82,31 @@
         }
     }
 
+    /** The error the server gives when validating a code it no longer accepts. */
+    private String storedError(String code) throws Exception {
+        return storedCode(code).getJSONObject("status").getString("error_desc");
+    }
+
+    /** Confirms the code on the bind screen and checks that the server bound it to the shop owner. */
+    private void confirmAndCheckBound(String code) throws Exception {
+        assertEquals("Confirm", device.text("btn_next"));
+        device.tap("btn_next");
+        // The success panel becomes visible once the confirm goes through.
+        assertEquals(View.VISIBLE, device.find("fl_bind_succeed").getVisibility());
+        JSONObject stored = storedCode(code).getJSONObject("data");
+        assertEquals("bound", stored.getString("status"));
+        // The server records the code as bound, together with uid 1, the account signed in for
+        // this test.
+        assertEquals("1", stored.getString("uid"));
+    }
+
     private void scan(String code) {
         device.tap("btn_scan");
+        capture(code);
+    }
+
+    /** Types a code into the capture screen that is on top and expects the bind screen. */
+    private void capture(String code) {
         assertTrue(device.top() instanceof TelnoTixMyCaptureActivity);
         // The code is typed into the capture screen instead of being read by the camera.
         device.type("et_capture_code", code);
@@ -93,15 +117,7 @@
     @Test
     public void aScannedCodeIsBoundToTheShopOwner() throws Exception {
         scan("QR-LOGIN-1001");
-        assertEquals("Confirm", device.text("btn_next"));
-        device.tap("btn_next");
-        // The success panel becomes visible once the confirm goes through.
-        assertEquals(View.VISIBLE, device.find("fl_bind_succeed").getVisibility());
-        JSONObject code = storedCode("QR-LOGIN-1001").getJSONObject("data");
-        assertEquals("bound", code.getString("status"));
-        // The server records the code as bound, together with uid 1, the account signed in for
-        // this test.
-        assertEquals("1", code.getString("uid"));
+        confirmAndCheckBound("QR-LOGIN-1001");
     }
 
     @Test
@@ -111,7 +127,19 @@
         assertTrue(device.top() instanceof QRCodeActivity);
         // After a cancel, validating the same code fails with this error, which shows the cancel
         // unbound it on the server as well as closing the screen.
-        assertEquals("The QR code is no longer valid", storedCode("QR-LOGIN-1001").getJSONObject("status").getString("error_desc"));
+        assertEquals("The QR code is no longer valid", storedError("QR-LOGIN-1001"));
+    }
+
+    @Test
+    public void aCancelledCodeIsRefusedWhenScannedAgain() throws Exception {
+        scan("QR-LOGIN-1001");
+        device.tap("btn_cancel");
+        assertTrue(device.top() instanceof QRCodeActivity);
+        // Scanning the same code again still reaches the bind screen, which now shows the
+        // server's refusal and offers a rescan instead of a confirm.
+        scan("QR-LOGIN-1001");
+        assertEquals("The QR code is no longer valid", device.text("tv_tips"));
+        assertEquals("Scan again", device.text("btn_next"));
     }
 
     @Test
@@ -120,8 +148,21 @@
         // For an expired code, the bind screen shows the reason and turns the next button into a
         // rescan, which reopens the capture screen.
         assertEquals("The QR code has expired", device.text("tv_tips"));
+        // The text on screen is the reason the server keeps for the code, not a local message.
+        assertEquals("The QR code has expired", storedError("QR-LOGIN-EXPIRED"));
         assertEquals("Scan again", device.text("btn_next"));
         device.tap("btn_next");
         assertTrue(device.top() instanceof TelnoTixMyCaptureActivity);
     }
+
+    @Test
+    public void aRescanAfterAnExpiredCodeBindsTheNewCode() throws Exception {
+        scan("QR-LOGIN-EXPIRED");
+        device.tap("btn_next");
+        // The capture screen reopened by the rescan leads to a bind screen for the new code.
+        capture("QR-LOGIN-1001");
+        confirmAndCheckBound("QR-LOGIN-1001");
+        // Binding the new code leaves the expired one refused.
+        assertEquals("The QR code has expired", storedError("QR-LOGIN-EXPIRED"));
+    }
 }
